Tapping a plan in the plan list always leaves that plan selected. Tapping the plan that is already selected does nothing visible, so the user has no way to go back to having no plan chosen. Some screens that use this listener want a second tap on the selected plan to clear the choice. Deselection should be something a screen opts into. Existing users, including the current plan list, must keep today's behaviour unless they ask for the new one. The image-removal dialog is not affected.

For action code 0, the click handler first sets `selected = false` on every `PlanItem` in `planAdapter.getPlans()`. It then sets `selected = true` on the item at `planViewHolder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The result is always exactly one selected plan, the clicked one. A click on the plan that is already selected clears it and sets it again, so nothing changes. The listener has no way to express "toggle off".

The need comes from the listener's shape rather than from the adapter. The branch is fixed at construction through `action`, and the only other state is the adapter and holder. So any choice of selection behaviour has to be handed in when the listener is built, the same way the action code is. The plan adapter builds it as `AdapterItemClickListener(this@PlanAdapter, this, 0)`, and the image list adapter builds it with the same three-argument shape. Both must keep compiling and behaving as now.

I will add a final boolean, `allowDeselect`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. The listener keeps its public final fields, so the flag is exposed the same way as `action`, with a short doc comment saying it only matters for action 0.

I considered a new action code for "plan selection with toggle". The switch makes that tempting, but it would mix two independent things into one integer. It would also make the `default` branch, which treats every non-zero code as the image-removal path, fragile. Another idea is to let `PlanItem` or the adapter decide. That would push a per-screen choice into the model, and this listener is already the single place where the selection rule lives.

In the plan branch, the old state of the clicked item has to be read before the clearing loop runs, because afterwards every flag is false. So I look up the clicked item once, from the holder's adapter position, and remember its `selected` value. Then I run the existing clearing loop and set the clicked item to `!(allowDeselect && wasSelected)`. With the flag off this is always true, which matches today's rule exactly. The full `notifyDataSetChanged()` stays, since the previously selected row is still not tracked and a deselection changes that row as well. The class header comment and the comment on the clearing loop both say the clicked plan always ends up selected. I will reword them to cover the opt-in case.

One difference in ordering is worth stating. The clicked item is now fetched before the loop instead of after it. If the holder's position is stale and `get` throws, it throws before any flag is cleared. The old selection therefore survives instead of being wiped. The exception itself is the same `get` call on the same index, so callers see no new failure type.

Examples with plans A (selected), B and C. Under the current lines, clicking A leaves A selected and clicking B leaves only B selected. With the three-argument constructor, the new lines give exactly the same results. With `allowDeselect` true, clicking A leaves A, B and C all unselected, while clicking B still leaves only B selected. Clicking A again after that selects A, because it was not selected at the time of the click.

Tests should pin four things with a small plan list and a holder at a known position. The three-argument constructor never leaves zero plans selected after a click. With deselection allowed, a click on the selected plan clears every flag. A click on an unselected plan still selects only it. Finally, the image branch is untouched: the dialog path does not read the new field at all.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two different adapters, chosen by the action code given at construction. With
  * action 0 the adapter is a PlanAdapter and the holder is its PlanViewHolder, and the click makes
- * the clicked plan the only selected one. With any other code they are an ImageListAdapter and an
+ * the clicked plan the only selected one, or, when the listener is built with deselection allowed
+ * and that plan was already selected, leaves no plan selected. With any other code they are an
+ * ImageListAdapter and an
  * ImageViewHolder, and the click opens a themed confirm dialog whose confirm button gets a
  * RemoveImageAction for that holder. The casts tie the action code to the adapter and holder types
  * passed in, so a mismatch throws ClassCastException on click.
@@ -37,11 +39,21 @@
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * Only used with action 0: when true, clicking the plan that is already selected clears the
+     * selection instead of keeping it, so no plan is selected afterwards.
+     */
+    public final boolean allowDeselect;
 
     public AdapterItemClickListener(RecyclerView.Adapter adapter2, RecyclerView.ViewHolder viewHolder2, int i) {
+        this(adapter2, viewHolder2, i, false);
+    }
+
+    public AdapterItemClickListener(RecyclerView.Adapter adapter2, RecyclerView.ViewHolder viewHolder2, int i, boolean allowDeselect2) {
         this.action = i;
         this.adapter = adapter2;
         this.viewHolder = viewHolder2;
+        this.allowDeselect = allowDeselect2;
     }
 
     @Override
@@ -52,15 +64,21 @@
                 PlanAdapter.PlanViewHolder planViewHolder = (PlanAdapter.PlanViewHolder) this.viewHolder;
                 Intrinsics.checkNotNullParameter(planAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(planViewHolder, "this$1");
-                // Clears the flag on every plan first, so that after the next step only the
+                // The holder's current adapter position is used as the index into the plans list,
+                // so that list's order must match the adapter's rows.
+                PlanItem clickedPlan = planAdapter.getPlans().get(planViewHolder.getAdapterPosition());
+                // Read before the flags are cleared, since clearing would hide whether this plan
+                // was already the selected one.
+                boolean wasSelected = clickedPlan.selected;
+                // Clears the flag on every plan first, so that after the next step at most the
                 // clicked plan is selected.
                 Iterator<PlanItem> it = planAdapter.getPlans().iterator();
                 while (it.hasNext()) {
                     it.next().selected = false;
                 }
-                // The holder's current adapter position is used as the index into the plans list,
-                // so that list's order must match the adapter's rows.
-                planAdapter.getPlans().get(planViewHolder.getAdapterPosition()).selected = true;
+                // With allowDeselect a second click on the selected plan leaves every plan
+                // cleared; otherwise the clicked plan ends up as the only selected one.
+                clickedPlan.selected = !(this.allowDeselect && wasSelected);
                 // A full refresh redraws every row, because the row that was selected before is
                 // not tracked and could be any of them.
                 planAdapter.notifyDataSetChanged();
